The story list trusts every row of the content table. A row with a missing or blank name or sea still appears as an empty line, and tapping it opens the reader with nothing useful to look up. A story whose page count is zero also opens the reader, and an interstitial ad is shown on the way to an empty screen. When the table has no usable rows, the screen is simply blank with no explanation. The list should leave out rows it cannot open. Tapping a story without pages should explain why instead of opening it. An empty list should say that there is nothing to show.

Today `refresh()` asks the database for `all_story_count("content")` and sizes three arrays, `Name`, `Tedad` and `Sea`, to exactly that number. It then fills slot `j` with column 1 and column 4 of row `j`, and asks `Story_page_count` for the page count of that sea/name pair. Every row becomes a list entry, whatever it holds. `onListItemClick` takes the tapped position straight into those arrays. It shows the interstitial ad and starts `main_matn` with the three extras, without looking at what they contain.

That leaves three weak spots, all tied to what this screen is for. First, a row whose name or sea comes back null or blank still gets a slot. The adapter draws it as a row with an empty title and a page count next to it. Tapping it sends a null or empty `name` or `sea` to `main_matn`, which probably uses that pair to look up pages and finds none. Second, a story whose page count is zero is still opened. The ad plays first, and then the reader has nothing to show. Third, when there are no rows, or none worth showing, the list is just empty and gives the user no hint about why.

I want the filtering to happen in `refresh()`, because that is where the rows are read. I collect into three `ArrayList`s instead of fixed arrays and skip any row whose name or sea is null or only whitespace. After the loop I turn the lists back into arrays. That keeps the invariant the header comment describes: list position, array index and extras line up. The one difference is that the index is now a list position, not a table row number, so I reword that comment and the `refresh()` doc comment to match. The adapter still receives `Name` as its backing array, so `getView` needs no change.

I also considered keeping blank rows in the list and refusing to open them on click. That would leave empty-looking rows on screen that never do anything, which is worse than not showing them. A blank row is not a story the user can pick, so dropping it is the honest choice. A story with zero pages is different. It has a real name, and the list already shows its count as "0 صفحه", so the user can see why it won't open. For those I keep the row and guard the click. If `Tedad[position]` is "0", I show a short toast saying the item has no pages and return before `Adad.showInterstitialAd`. That way no ad is spent on a dead end. `Tedad` holds `Story_page_count(...) + ""`, probably an int, so comparing against the string "0" matches what the array already stores and avoids parsing.

For the empty case I show a short toast after `setListAdapter` and `db.close()` when `Name.length` is zero. I use a toast rather than an empty view because a `Toast` needs nothing from the layout. Wiring an empty view would depend on ids in `list_story` that would still have to be checked. The messages are in Persian, like the existing " صفحه " suffix, so the screen stays in one language.

A small side effect helps too. The old code did `new String[i]` directly, so a negative count from `all_story_count` would throw while the screen is created. With lists, a negative or zero count just skips the loop and ends in the empty-list message. The helper `isBlank` treats null and whitespace-only strings the same. A name made only of spaces would otherwise draw as a blank row, just like an empty one.

For example, take a table of three rows where row 1 has an empty name and row 2 has zero pages. Today the list shows three entries. Entry 1 has no title, and tapping it shows the ad and opens `main_matn` with `name` set to "". Tapping entry 2 shows the ad and opens `main_matn` with `page` set to "0". Under the new lines the list shows two entries: table rows 0 and 2, at list positions 0 and 1. Tapping position 1 (the zero-page story) shows the "no pages" toast, with no ad and no new activity. Tapping position 0 opens the reader as before, with the same extras. A table with zero rows gave a silent blank list before; now it gives the same blank list plus a toast.

Nothing changes for well-formed data. When every row has a name, a sea and at least one page, the arrays hold the same values in the same order as before. The extras keep their keys "sea", "name" and "page", and the ad is prepared and shown at the same points. `Main` still opens this activity the same way. The screen class is still the same `list_all_story`, so anything that only looks up or starts the class is unaffected.

A test should pin down a few things. Rows with null, empty or whitespace-only name or sea do not appear in the adapter. The surviving rows keep their table order, and each position's extras match that row's name, sea and count. A click on a zero-count entry starts no activity. An all-blank or empty table yields an adapter with zero items and no crash.

@@ -1,7 +1,8 @@
 /*
  * Lists every row of the content table with its page count and opens main_matn for the tapped row.
- * refresh() copies the table into three parallel arrays indexed by row position, so the list
- * position, the arrays and the extras line up.
+ * refresh() copies the usable rows of the table into three parallel arrays indexed by list
+ * position, so the list position, the arrays and the extras line up. Rows without a name or sea
+ * are left out, and a story with no pages is not opened.
  */
 package ir.selnonia.amoozesh3;
 
@@ -14,6 +15,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.adad.client.Adad;
 
@@ -36,6 +41,11 @@
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// A story without pages would open an empty reader, so explain instead of opening it.
+		if ("0".equals(Tedad[position])) {
+			Toast.makeText(list_all_story.this, "این مطلب صفحه ای ندارد", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Adad.showInterstitialAd(list_all_story.this);
 		Intent i = new Intent(list_all_story.this, main_matn.class);
 		i.putExtra("sea", Sea[position]);
@@ -46,24 +56,41 @@
 	}
 		
 	/**
-	 * Reads column 1 as the name and column 4 as sea, then counts the pages for that pair. With
-	 * zero rows the arrays are empty and the list shows nothing.
+	 * Reads column 1 as the name and column 4 as sea, then counts the pages for that pair. Rows
+	 * whose name or sea is missing or blank are skipped, since main_matn could not find their
+	 * pages. With no usable rows the arrays are empty, the list shows nothing and a short message
+	 * says so.
 	 */
 	private void refresh() {
 		db.open();
 		int i = db.all_story_count("content");
-		Name = new String[i];
-		Tedad = new String[i];
-		Sea = new String[i];
+		List<String> names = new ArrayList<String>();
+		List<String> pages = new ArrayList<String>();
+		List<String> seas = new ArrayList<String>();
 		for (int j = 0; j < i; j++) {
-			Name[j] = db.all_story_display("content", j, 1);
-			Sea[j] = db.all_story_display("content", j, 4);
-			Tedad[j] = db.Story_page_count("content", Sea[j], Name[j]) + "";
+			String name = db.all_story_display("content", j, 1);
+			String sea = db.all_story_display("content", j, 4);
+			if (isBlank(name) || isBlank(sea)) {
+				continue;
+			}
+			names.add(name);
+			seas.add(sea);
+			pages.add(db.Story_page_count("content", sea, name) + "");
 
 		}
+		Name = names.toArray(new String[names.size()]);
+		Tedad = pages.toArray(new String[pages.size()]);
+		Sea = seas.toArray(new String[seas.size()]);
 		setListAdapter(new StoryAdapter());
 		db.close();
+		if (Name.length == 0) {
+			Toast.makeText(list_all_story.this, "مطلبی برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
+		}
 
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	class StoryAdapter extends ArrayAdapter<String> {
